Every time the app crosses between foreground and background, the lifecycle detector copies the whole listener list into a fresh ArrayList before it notifies anyone. It does this on both the start and the stop transition. These callbacks run on the main thread during activity transitions, and listeners are registered once and rarely change. Paying for a new list on each change is wasted work on a path that runs often. Notification should allocate no per-transition copy. Listener order, duplicate handling, exception swallowing and the current snapshot semantics must all stay exactly as they are.

The detector counts started activities in `mActiveCount` and notifies `mList` when the count moves from 0 to 1 in `onActivityStarted` or from 1 to 0 in `onActivityStopped`. Both places iterate over `new ArrayList<>(mList)` rather than `mList` itself. The copy exists for a good reason: it stops a listener that adds or removes listeners inside its callback from breaking the loop with a ConcurrentModificationException. The cost is that every transition allocates a new ArrayList plus a backing array sized to the listener count, only to throw both away right after the loop.

The shape of the work is lopsided. Listeners are added through `addListener`, usually once at `init` time, and removed rarely. Notification, on the other hand, runs on every trip to the background and back. That can be many times per session, for example when the user flips to another app or the screen turns off and on. The code pays its copying cost on the frequent side when it could pay it on the rare side.

That is exactly the trade a CopyOnWriteArrayList makes. Its add and remove copy the backing array. Its iterator walks an immutable snapshot of the array as it was when iteration began, with no copy of the elements. If I make `mList` a CopyOnWriteArrayList and iterate it directly, the current semantics are kept exactly. A listener removed during a callback is still notified in the current round, just as it is today, because today it also sits in the copy. A listener added during a callback is not notified until the next transition, which is also true today. Iteration order is insertion order, and duplicates are kept, so the comment in `addListener` about a listener added twice being notified twice stays true.

I considered the alternatives the code itself suggests. Skipping the copy only when the list is empty helps just the case that doesn't matter. Iterating by index over the plain ArrayList avoids the copy but changes behaviour when a listener removes itself mid-loop: the next listener would be skipped. Holding the list in a plain array and swapping it on add and remove is essentially a hand-rolled copy-on-write list. The standard class already does that correctly and keeps the field's declared type `List<OnGroundChangedListener>`. Since `mList` is public and declared as `List`, any outside code that calls `add`, `remove` or iterates it still compiles, though removing through its iterator now throws UnsupportedOperationException.

Both notification loops are identical except for the boolean. Once the copy goes away I fold them into one private `notifyGroundChanged(boolean, Activity)` in `Detector` that iterates `mList` directly. It keeps the per-listener try/catch with `printStackTrace`, so one failing listener still cannot stop the others. The "turn foreground" and "turn background" comments stay at the call sites. The `java.util.ArrayList` import is then no longer used anywhere and goes away, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

Here are concrete values. With three registered listeners, a background transition today allocates one ArrayList and a three-slot array, then an iterator over that copy. After the change the same transition allocates only the small iterator over the existing snapshot array, with no element copying. Calling `addListener` for a fourth listener today appends in place. After the change it copies a four-slot array. That happens once, not per transition. With zero listeners, today still allocates an empty ArrayList on each transition. After the change the loop simply finds nothing to visit.

There is a probable side benefit. `addListener` and `removeListener` are static and could be called from a background thread, while the callbacks run on the main thread. With a plain ArrayList, copying it while another thread appends is unsafe. The copy-on-write list makes concurrent registration and iteration well-defined. I don't rely on this for correctness claims, but it is not made worse.

A test should drive `Detector` through start/stop with a fake Activity and pin down a few things. Listeners are called once per 0→1 and 1→0 step, in registration order, with the right boolean and activity. A listener that removes itself inside the callback is still called in that round and not in the next. A listener registered twice is called twice. A listener that throws does not prevent later listeners from being called.

@@ -15,8 +15,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -90,7 +90,11 @@
          * background.
          */
         public final AtomicInteger mActiveCount = new AtomicInteger(0);
-        public final List<OnGroundChangedListener> mList = new ArrayList<>();
+        /**
+         * Copy-on-write: registration is rare and pays for the copy, while notification on every
+         * ground change iterates a stable snapshot without allocating a copy of the listeners.
+         */
+        public final List<OnGroundChangedListener> mList = new CopyOnWriteArrayList<>();
         public WeakReference<Activity> mForeActivity;
 
         private Detector() {
@@ -114,13 +118,7 @@
             // activity while one is visible does not notify.
             if (mActiveCount.incrementAndGet() == 1) {
                 // turn foreground
-                for (OnGroundChangedListener listener : new ArrayList<>(mList)) {
-                    try {
-                        listener.onGroundChanged(false, activity);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                notifyGroundChanged(false, activity);
             }
         }
 
@@ -145,12 +143,21 @@
             // last one stopped.
             if (mActiveCount.decrementAndGet() == 0) {
                 // turn background
-                for (OnGroundChangedListener listener : new ArrayList<>(mList)) {
-                    try {
-                        listener.onGroundChanged(true, activity);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                notifyGroundChanged(true, activity);
+            }
+        }
+
+        /**
+         * Iterates the snapshot taken when the loop begins, so listeners added or removed from
+         * inside a callback take effect on the next change only. One failing listener does not
+         * stop the others.
+         */
+        private void notifyGroundChanged(boolean inBackground, Activity activity) {
+            for (OnGroundChangedListener listener : mList) {
+                try {
+                    listener.onGroundChanged(inBackground, activity);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
             }
         }
